The aspect-ratio image view breaks in layouts other than the one it was first built for. It throws when neither its width nor its height is bounded. In the height-driven case it crashes unless its grandparent is a RelativeLayout. Drawables with no intrinsic size, such as colour placeholders, or with a zero height give negative sizes or divide by zero. When grandparent padding is taken off the height, the width still comes from the full height, so the box no longer matches the image's proportions. The view should measure sensibly in any parent and keep the drawable's aspect ratio.

The measuring code has three outcomes. A bounded width, meaning EXACTLY or AT_MOST, drives the height. Failing that, a bounded height drives the width. If neither is bounded it throws an IllegalStateException. The throw comes before the drawable is even looked at, so an empty view inside a parent that offers no size on either axis also throws, even though it has nothing to scale. That is the first weakness. A parent that scrolls both ways, or any parent that measures children with UNSPECIFIED on both axes, cannot host this view at all.

The second weakness is the guard on the drawable. It only checks that getIntrinsicWidth() is not 0. A colour drawable reports -1 for both sides, and that passes the check. With a bounded width of 1080, the height then comes out as 1080 * -1 / -1 = 1080, a square that happens only by accident. A drawable that reports a real width but -1 for its height gives a negative height. A drawable with a zero height passes the guard, and then the height-driven branch divides by getIntrinsicHeight(), which raises an ArithmeticException. The ratio only means something when both intrinsic sides are positive, so the guard should require both.

The third weakness is the height-driven branch. It casts getParent().getParent() to RelativeLayout to read its top and bottom padding. Any other grandparent, such as a LinearLayout or a FrameLayout, throws a ClassCastException. The view root above a top-level view is not a View at all, and it would fail the same way. All the code needs is padding, which every View has, so the cast to a specific layout class is unnecessary. The padding can be read through View whenever the grandparent is a View, and treated as zero otherwise.

The fourth weakness is in the same branch. It computes the width as heightSize * intrinsicWidth / intrinsicHeight from the full heightSize, but it reports heightSize - heightPadding as the height. Take a 400x300 drawable, a heightSize of 600 and a grandparent with 20 padding at top and bottom. The view then measures 800 wide and 560 tall, a ratio of about 1.43 where the drawable's is about 1.33. The height-driven box is not proportional to the image, which defeats the purpose of the class. When padding exceeds the offered height, for example heightSize 20 against 40 of padding, the measured height is negative.

My plan is to restructure onMeasure around one early question: does the drawable have a usable aspect ratio? A small static helper answers it by requiring a non-null drawable with a positive intrinsic width and a positive intrinsic height. If it has none, the view hands the measurement to ImageView's own onMeasure, as the old else branch did for a null drawable or a zero width. If it has one, I read the two intrinsic sides once into locals. That replaces the repeated getDrawable() calls that are scattered through both branches today.

Only after that do I look at the measure modes. The width-first, then height, order stays as it is, and so does the AT_MOST-as-EXACTLY behaviour, which the comment above the condition describes and which callers probably depend on for wrap_content widths. The throw when both axes are unbounded goes away. There is a real drawable with a real size at that point and no outer limit to respect, so the natural answer is the drawable's intrinsic width and height. I considered calling super.onMeasure there instead. But the class never adds its own padding in the other branches, and reporting the raw intrinsic size keeps all three branches consistent. The comment on the mode check, which currently says measuring throws, has to say this instead.

Checking the drawable before the modes also changes the empty case. An empty or sizeless drawable in a doubly unbounded parent no longer throws either. It gets ImageView's own measurement, which already copes with UNSPECIFIED specs. I prefer this to keeping the throw for the empty case only. A list row whose image has not loaded yet should not crash just because its image is not there.

The width-driven branch keeps its arithmetic exactly. The height is widthSize * intrinsicHeight / intrinsicWidth. If heightSize is positive and the height exceeds it, the height is capped to heightSize and the width recomputed from it. After that the branch switches to CENTER_CROP and sets the measured size. With width 1080 and a 400x300 drawable it still gives 1080 by 810. With heightSize 600 it still gives 800 by 600, as the existing example comment says. The only difference in this branch is that it reads the locals, and that it is one level less indented because the outer drawable check is gone.

In the height-driven branch I first take the grandparent padding off the offered height and clamp the result at zero. Then I derive the width from that reduced height. The box keeps the drawable's proportions and can never be negative. The padding lookup moves into a private helper. It returns zero when there is no parent, or when the parent's parent is not an instanceof View. Otherwise it returns that view's top plus bottom padding. The instanceof test also covers a null grandparent, so the old grandparent null check folds into it. The explanatory comment about the RelativeLayout cast and the mismatched width becomes false, and I replace it with one that describes the new order.

For the padded example, a 400x300 drawable with heightSize 600 and 20 plus 20 padding now measures 560 tall and 560 * 400 / 300 = 746 wide, where it used to measure 800 by 560. Without grandparent padding the numbers are unchanged: heightSize 600 still gives 800 by 600. With heightSize 20 and 40 of padding the result is 0 by 0 instead of a negative height. A doubly unbounded parent with a 400x300 drawable now gets 400 by 300 instead of an exception.

One behaviour change needs to be deliberate rather than accidental. Colour drawables, or any drawable reporting -1, used to come out as a square in the width-driven case because the two -1 values cancelled. Now they go to ImageView's measurement, which sizes them like any plain ImageView with no intrinsic content. A row that shows a colour placeholder while its image loads may therefore come out shorter than before. I accept that, because the square was never computed from anything real. The class header comment should say both new rules: intrinsic size when nothing is bounded, and plain ImageView measuring for sizeless drawables.

The imports follow from this. RelativeLayout is no longer referenced, so its import goes. The padding helper needs View, which is not in scope by simple name even though MeasureSpec is, since MeasureSpec is inherited as a member type. It also needs ViewParent for the parent reference. The adapter only finds the view by id and stores it in a holder field, so nothing it relies on changes. The constructors, the listener interface and the image setters are untouched, and the exactWidth field keeps its meaning within onMeasure.

A test should pin down several cases. A width-driven 1080 spec with a 400x300 drawable should give 1080 by 810, and with a 600 height cap 800 by 600. A height-driven 600 spec under a LinearLayout grandparent with 20 padding on each side should give 746 by 560 without throwing. Both specs UNSPECIFIED should give the drawable's 400 by 300, and should not throw when the drawable is null. A colour drawable should fall back to ImageView's measurement. A drawable with zero intrinsic height should no longer divide by zero. Padding larger than the offered height should clamp the height to zero.

I keep the integer arithmetic and truncation order the same as today, multiplying before dividing. That way every case that measured correctly before produces the same pixels, and only the broken cases change.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that sizes itself to the aspect ratio of its drawable. A bounded width sets the
- * height, capped by the available height, and otherwise a bounded height sets the width. The image
- * setters tell ImageChangeListener whether the new image is null.
+ * height, capped by the available height, and otherwise a bounded height sets the width. When
+ * neither side is bounded the drawable keeps its intrinsic size, and a drawable without a positive
+ * intrinsic width and height is measured like a plain ImageView. The image setters tell
+ * ImageChangeListener whether the new image is null.
  */
 package com.v.zy.mobile.view;
 
@@ -9,8 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 /*
  * 等比扩展imageview
@@ -78,53 +81,73 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
+		Drawable drawable = getDrawable();
+		if (!hasIntrinsicSize(drawable)) {
+			// Without a usable aspect ratio there is nothing to scale to, so ImageView decides.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+
 		// AT_MOST is treated like EXACTLY, so a wrap_content width takes all the width offered. If
-		// neither size is bounded, measuring throws.
+		// neither size is bounded, the drawable keeps its intrinsic size.
 		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
 			// Parent has told us how big to be. So be it.
 			exactWidth = true;
 		} else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
 			exactWidth = false;
 		} else {
-			throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
+			// A parent that offers no size on either axis leaves nothing to scale into, so report
+			// the drawable as it is.
+			setMeasuredDimension(intrinsicWidth, intrinsicHeight);
+			return;
 		}
 		
 		// Resize to fit the image
-		if(null != getDrawable() && 0!=getDrawable().getIntrinsicWidth()) {
-			if (exactWidth) {
-				// Example: width 1080 and a 400x300 drawable give height 810; with heightSize 600,
-				// the height becomes 600 and the width 600*400/300 = 800.
-				int height = widthSize * getDrawable().getIntrinsicHeight() 
-									/ getDrawable().getIntrinsicWidth();
-				if(heightSize > 0 && height > heightSize) {
-					//如果图片的高度大于了控件的高度 则高度使用控件高度
-					height = heightSize;
-					widthSize = heightSize * getDrawable().getIntrinsicWidth() 
-							/ getDrawable().getIntrinsicHeight();
-				}
-				// The box now matches the image's aspect ratio, so CENTER_CROP fills it with at
-				// most rounding-level cropping.
-				this.setScaleType(ScaleType.CENTER_CROP);
-				setMeasuredDimension(widthSize, height);
-			} else {
-				int heightPadding = 0;
-				// The grandparent must be a RelativeLayout, or the cast throws; its vertical
-				// padding is subtracted from the height.
-				if(null!=getParent()&&null !=getParent().getParent()){
-					heightPadding+=((RelativeLayout)getParent().getParent()).getPaddingTop();
-					heightPadding+=((RelativeLayout)getParent().getParent()).getPaddingBottom();
-				}
-				// The width comes from the full heightSize, while the height has the grandparent
-				// padding removed.
-				setMeasuredDimension(heightSize * getDrawable().getIntrinsicWidth() 
-						/ getDrawable().getIntrinsicHeight(), 
-						heightSize-heightPadding);
+		if (exactWidth) {
+			// Example: width 1080 and a 400x300 drawable give height 810; with heightSize 600,
+			// the height becomes 600 and the width 600*400/300 = 800.
+			int height = widthSize * intrinsicHeight / intrinsicWidth;
+			if(heightSize > 0 && height > heightSize) {
+				//如果图片的高度大于了控件的高度 则高度使用控件高度
+				height = heightSize;
+				widthSize = heightSize * intrinsicWidth / intrinsicHeight;
 			}
+			// The box now matches the image's aspect ratio, so CENTER_CROP fills it with at
+			// most rounding-level cropping.
+			this.setScaleType(ScaleType.CENTER_CROP);
+			setMeasuredDimension(widthSize, height);
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The grandparent's vertical padding comes off the offered height first, never below
+			// zero, and the width follows from what is left, so the box keeps the drawable's ratio.
+			int height = Math.max(0, heightSize - getGrandparentVerticalPadding());
+			setMeasuredDimension(height * intrinsicWidth / intrinsicHeight, height);
 		}
 	}
 	
+	/*
+	 * A drawable can only drive the measurement when it reports a positive width and height;
+	 * colour drawables report -1, and a zero side would divide by zero.
+	 */
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return null != drawable && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
+	/*
+	 * Vertical padding of the grandparent, whatever kind of view it is. The view root above a
+	 * top-level view is not a View and counts as having no padding.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (null == parent || !(parent.getParent() instanceof View)) {
+			return 0;
+		}
+		View container = (View) parent.getParent();
+		return container.getPaddingTop() + container.getPaddingBottom();
+	}
+
 	public static interface ImageChangeListener {
 		public void onImageChanged(boolean isEmpty);
 	}
